Tests can only replace the device geocoder with one that always finds Kızılay, Çankaya, Ankara. The two ways a real lookup goes wrong cannot be staged: no address is found, or the geocoding service cannot be reached. Tests need shadows for both outcomes, opted into the same way as the Kızılay one. Then the app's fallback paths for a place it cannot resolve can be covered.

The runner offers one geocoder shadow, KizilayGeocoder, which tests switch on with @Config(shadows = HaydiTestRunner.KizilayGeocoder.class). Its getFromLocation ignores its arguments and returns a single Address with the address line "Kızılay Meydanı", admin area "Ankara" and sub-admin area "Çankaya". That covers the successful lookup well. A real Geocoder has two other outcomes. It may find nothing and return an empty list, or it may fail with an IOException when the backing service is unreachable, which is common on devices without network. The screens that geocode probably have to handle both, and for now no test can reach those branches short of writing its own shadow.

Those shadows belong next to KizilayGeocoder so every test class shares them. I want two small classes, each annotated @Implements(Geocoder.class) with an @Implementation getFromLocation that has the same signature. One returns Collections.emptyList(). The other declares throws IOException and throws one. I am not adding a mode switch on KizilayGeocoder, such as a static field a test sets before setup. That would be state shared across tests in the same JVM, since the runner starts the stub server once and reuses everything. Separate classes keep the choice per test in @Config, where it already lives, and nothing has to be reset afterwards.

The real getFromLocation declares IOException, so the shadow may declare and throw it, and the app's own catch blocks see exactly what a device would give them. I need a java.io.IOException import for that. The empty case returns an empty, unmodifiable list instead of null. The platform documents both, but an empty list is what current Geocoder implementations return when nothing matches. Only one Geocoder shadow applies per test, so the three classes never compete. KizilayGeocoder stays exactly as it is, so the tests that use it keep getting the same Address. The header comment speaks of "a geocoder shadow" in the singular, and it has to say there are several.

Take a lookup at 39.92, 32.85 with maxResults 1. Under KizilayGeocoder it gives one Address whose admin area is "Ankara", as today. Under the empty shadow the same call gives a list of size 0. Under the offline shadow it throws an IOException with the message "geocoder unavailable". No Address is built in either of the last two cases, so a test can check that the activity probably falls back to the extras or shows an error instead of crashing.

A test using these should pin down how a screen such as SpinnerActivity behaves under each new shadow. For example, the activity must still reach its loaded state, or it must show a dialog, depending on what the app does. That behaviour still has to be checked in the app code before such cases are written.

@@ -1,5 +1,6 @@
 /*
- * JUnit runner used by every app test, plus shared helpers: a geocoder shadow that tests opt into,
+ * JUnit runner used by every app test, plus shared helpers: geocoder shadows that tests opt into
+ * (a known place, no address found, or an unreachable service),
  * the full set of report extras, and a wait loop for asynchronous answers. Its constructor starts
  * HaydiStubServer before any test of the class runs. Its class-loader settings let the tests and
  * the app code reach the same server classes.
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,31 @@
         }
     }
 
+    /** Plays a geocoder that knows no address for any place: every lookup returns an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder
+    {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Plays a geocoder whose service cannot be reached: every lookup throws IOException, as a device
+     * without network does.
+     */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder
+    {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
+        {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
     /** The extras YardimIsteActivity hands to SpinnerActivity, and SpinnerActivity on to AciklamaActivity. */
     public static Intent reportExtras(Intent intent)
     {
